PseudonymType uses an ID of 0 to mean "not yet assigned", but the class offers no way to ask whether an ID has been assigned. Callers that create a type by name and assign its ID later must compare getID() against 0 themselves. A clear, public check is wanted.

The class has two ways to be created. The name-only constructor leaves `id` at 0, and a later `setID` call supplies the real ID. `setID` rejects 0, and so does the two-argument constructor. So 0 is the only marker of "unassigned", and once an ID is set it can never go back to 0. This convention lives only in comments and in scattered `id == 0` comparisons. `equals(PseudonymType)` tests `data.getID() == 0 && id == 0`, and `hashCode` tests `id == 0`. Code elsewhere in the program that creates a type by name and later calls `data.setID(...)` has to know this magic value too.

I want a small public predicate, `hasID()`, that returns `id != 0`. I considered documenting the convention more clearly on `getID` instead, but that still leaves every caller writing the comparison by hand. A predicate states the intent once. I also want the class's own logic to use the predicate, so the convention lives in a single place. That means `equals(PseudonymType)` and `hashCode` should be phrased through `hasID()` rather than their own `== 0` tests.

The rewrites must keep behaviour exactly. `equals` still compares names only when neither side has an ID, and compares IDs otherwise. `hashCode` still returns the ID when it is set, and otherwise the name's hash, or 0 for a null name. The existing comments on both stay true. Nothing else in the class changes. Constructors, `setID` and their exceptions stay as they are, so every current caller compiles and behaves as before.

Some examples. For `new PseudonymType("A")`, `hasID()` gives false. After `setID(5)` it gives true, and `hashCode()` changes from `"A".hashCode()` to 5, exactly as it does today. For `new PseudonymType(3, "B")`, `hasID()` is true from the start. Two name-only instances called "A" are still equal, and an unassigned "A" and an assigned one with ID 4 are still unequal, as now. A test should pin down that `hasID()` flips to true after `setID`. It should also check that the equality and hash results for assigned and unassigned pairs are unchanged.

@@ -59,6 +59,17 @@
 		return id;
 	}
 
+	/**
+	 * Tells whether an ID has been assigned to this PseudonymType. A
+	 * PseudonymType created by means of the name-only constructor has no ID
+	 * until setID is called.
+	 * 
+	 * @return true if the ID is not 0, false otherwise.
+	 */
+	public boolean hasID() {
+		return id != 0;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -73,7 +84,7 @@
 	 */
 	public boolean equals(PseudonymType data) {
 		return (data == null) ? false : 
-			(data.getID() == 0 && id == 0) ?
+			(!data.hasID() && !hasID()) ?
 					(data.getName() == null) ? false :
 						data.getName().equals(name) : 
 							data.getID() == id;
@@ -86,7 +97,7 @@
 	public int hashCode() {
 		// Returns the ID when it is set, otherwise the name's hash, so equal IDs give equal hashes
 		// whatever the names.
-		return (id == 0) ? (name == null) ? 0 : name.hashCode() : id;
+		return hasID() ? id : (name == null) ? 0 : name.hashCode();
 	}
 
 	public String toString() {
